unlinkAll always gives the vehicle exactly 30 seconds to confirm the removal. Whoever sets up the controller cannot allow more time for a slow vehicle or fail sooner where waiting is unacceptable. Make that wait adjustable, keeping 30 seconds when nothing is specified.

waitForRemovalNotification wraps the await on removalDeferred in withTimeout(30_000L), so the limit is a literal that nobody constructing the controller can influence. That limit decides what the caller of unlinkAll is told. If the notification comes later than 30 seconds, the caller already has a timeout failure, even though the vehicle may have carried out the removal. How long a confirmation takes probably depends on the vehicle and its connection, so one fixed value is a poor fit for every setup.

I make the limit a constructor property, removalTimeoutMillis, with a default of 30_000L. A parameter on unlinkAll itself would be the other obvious route, but that method is an override, so the option would either have to go into the interface or be out of reach for callers that hold only the interface type. The constructor already takes the dispatcher as an optional setting, so the wait fits there. VocmoCar constructs this class, and because the new parameter comes last and has a default, that call still compiles and still waits 30 seconds.

Take a notification that arrives 45 seconds after the wait begins. Today unlinkAll returns the timeout failure at 30 seconds and the late success never reaches that caller. With removalTimeoutMillis set to 60_000L, the same call returns the success at 45 seconds. With 5_000L and no notification, the failure comes after 5 seconds instead of 30. A value of zero or less makes withTimeout expire immediately, so every accepted unpair request would end in a timeout failure; I document that on the property rather than add a check.

Two comments mention 30 seconds, one inside the wait and one in unlinkAll about a superseded waiter, and both have to refer to the property instead. A test with virtual time should pin down that the default still expires at 30 seconds, that a longer limit accepts a notification at 45 seconds, and that a shorter one fails at its own limit.

@@ -47,6 +47,11 @@
     private val pairedDeviceConverter: DeviceAccessMapper = DeviceAccessMapper(),
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
     private val userManagementSupportedFunctions: AccessState,
+    /**
+     * How long unlinkAll waits for the removal notification once the vehicle has accepted the
+     * unpair request. With zero or less, every accepted request ends in a TimedOut failure.
+     */
+    private val removalTimeoutMillis: Long = 30_000L,
 ) : UserManager, VocmoController {
     /**
      * With replay = 1 and DROP_OLDEST, tryEmit never fails for lack of space, and a new collector
@@ -138,10 +143,10 @@
     private suspend fun waitForRemovalNotification(): RCSResult<Unit, RCSError> {
         return try {
             // Completed by the removal notification listener
-            withTimeout(30_000L) {
+            withTimeout(removalTimeoutMillis) {
                 // The deferred is assigned in unlinkAll before the unpair request, so it is non-null
-                // here; the listener completes it with success or failure, and after 30 seconds
-                // without a notification the result is a Timeout failure.
+                // here; the listener completes it with success or failure, and after
+                // removalTimeoutMillis without a notification the result is a Timeout failure.
                 removalDeferred!!.await()
             }
         } catch (e: TimeoutCancellationException) {
@@ -159,7 +164,7 @@
         Trace(UnpairLog(), carInformation, ApiType.Vocmo).start()
         // Created before unPairVehicle, so a notification that arrives during that call already
         // finds the deferred. A second unlinkAll replaces it, leaving an earlier waiter to time
-        // out after 30 seconds.
+        // out after removalTimeoutMillis.
         removalDeferred = CompletableDeferred<RCSResult<Unit, RCSError>>()
         // If the SDK rejects the request, the method returns that error at once without waiting,
         // and the new deferred stays incomplete.
